Chances on command-prizes lines can only be whole percentages, so a prize rarer than 1% can't be configured: "0.5%give %player% diamond 1" isn't read as a chance at all. Accept decimal chances there, keeping whole-number chances and their logged text as they are.

The chance prefix is recognised by the pattern ^\d+%, which needs the percent sign directly after the leading digits. With "0.5%give %player% diamond 1" it matches the 0, meets a dot and fails, so there is no prefix to read. The line then probably goes down the path for plain commands, and the console gets the text with "0.5%" still on the front. Even if the pattern matched, the rest couldn't honour it: the prefix is parsed with toInt and compared with Random.nextInt(100), which only distinguishes whole percents.

Both halves therefore have to change together. I let the pattern take an optional dot followed by digits, and I draw with Random.nextDouble(100.0), which is uniform from 0 up to but not including 100. Scaling the integer draw to, say, 10000 steps would also work, but it would fix a precision nobody asked for and need rounding. I keep the existing percent-prefix syntax instead of adding a separate setting, because prize files already use it. probability stays as the written text and is converted only in the comparison. If it became a Double, any message built from it further down would turn 25 into 25.0.

For "25%give %player% diamond 1", the present draw runs the command on 0..24 out of 0..99; the new draw runs it below 25.0 out of 100.0, still 25%. For "0.5%give %player% diamond 1", the present pattern finds nothing; the new one finds "0.5%", draws below 0.5 one time in 200, and drops four characters, leaving the give command. A prefix of 100 still always runs and 0 still never does, since the comparison is strict and the draw never reaches 100.

Some forms stay outside the syntax: ".5%", "5.%" and "0,5%" don't match, just as they don't today. One side effect is that a whole number too large for an Int, which toInt rejects with an exception, now simply always runs. A test should pin the prefix found for "25%", "0.5%" and ".5%", the command left after dropping it, and the outcomes at 0 and 100. The comment describing the integer draw has to be reworded too, because it would otherwise be false.

@@ -496,11 +496,13 @@
             if (prizeList.isNotEmpty()) {
                 for (line in prizeList) {
                     if (line.isNotEmpty()) {
-                        // A line may start with a chance prefix, such as "25%give %player%
-                        // diamond 1". Here nextInt(100) gives 0..99, so values 0..24 run the
-                        // command, a 25% chance. Dropping the prefix then executes "give <name>
-                        // diamond 1". Placeholders are replaced before the prefix is read.
-                        val porcentaje = Regex("^\\d+%")
+                        // A line may start with a chance prefix, whole or decimal, such as
+                        // "25%give %player% diamond 1" or "0.5%give %player% diamond 1". The draw
+                        // is uniform from 0.0 up to, but not including, 100.0, so values below 25
+                        // run the first command, a 25% chance. Dropping the prefix then executes
+                        // "give <name> diamond 1". Placeholders are replaced before the prefix is
+                        // read.
+                        val porcentaje = Regex("^\\d+(\\.\\d+)?%")
                         val command = FileUtils.replacePlaceholders(Pair("%player%", player.name), line)
                         // The pattern is anchored at the start, so only a leading number followed
                         // by % counts as a chance prefix.
@@ -508,9 +510,10 @@
                         if (take.isNotEmpty()) {
                             // A prefix of 100 or more always runs, because the draw never reaches
                             // 100; a prefix of 0 never runs.
-                            val probability = take.removeSuffix("%").toInt()
-                            val random = Random.nextInt(100)
-                            if (random < probability) { // Calculate the probability of running the command
+                            // Kept as text, so the log shows the chance just as the file writes it.
+                            val probability = take.removeSuffix("%")
+                            val random = Random.nextDouble(100.0)
+                            if (random < probability.toDouble()) { // Calculate the probability of running the command
                                 val commandR = command.drop(take.length)
                                 Functions.executeConsoleCommand(commandR)
                                 // The log shows the command with its chance prefix still attached.
